The location presenter can start continuous background location updates, but it does not keep track of whether they are running. Calling the start method again registers the updates a second time. Updates that arrive after the stop call still overwrite the stored location and reach the view. Updates keep running when the location permission is denied or found missing, and also after the presenter is destroyed. The presenter should own this tracking lifecycle. Starting should happen only once. Stopping should silence late updates. Losing permission or destroying the presenter should end tracking, without the presenter holding on to a finished activity.

Right now obtainChangeUserPoints passes a callback to LocationUtils.getChangeBackgroundLocation on every call. The callback writes each location into mLocation and pushes it through getViewState(). stopChange forwards to LocationUtils.stopLocationUpdate. Nothing in the presenter records whether tracking is on, so the presenter cannot tell a first start from a repeat, or a live update from a stale one.

That leads to a few concrete problems. A second call to obtainChangeUserPoints probably registers a second listener. One location fix then reaches onUserLocation twice, and stopping one registration may leave the other alive. After stopChange, a callback that was already queued still runs `this.mLocation = location` and notifies the view, so a screen that asked to stop hears about a position anyway. When permission is denied in checkAndRequestPermissions, or found missing in checkLocationPermissions, the view is told about the permission but the background request is left running. The presenter also has no hook for its own destruction. An Activity-scoped presenter like the one BaseStoreActivity provides can outlive the request it started without ever stopping it.

I want a boolean, mIsTrackingChanges, that is true between a successful start and any stop. obtainChangeUserPoints sets it and returns early when it is already set. The updates callback checks it first and drops anything that arrives after tracking ended. For stopping from onDestroy I need the activity the updates were started with. Holding it strongly would leak the activity, because a presenter survives configuration changes. So I keep it in a WeakReference and clear that reference whenever tracking stops.

stopChange keeps its current contract and always calls LocationUtils.stopLocationUpdate(activity), whether or not the presenter thinks it is tracking. Updates could probably have been started some other way, and a caller that asks to stop should still get a stop. stopChange also resets the flag and the reference. A separate private helper does the conditional version for the implicit cases, permission loss and destruction. Those should not send a stop request to LocationUtils when nothing was started.

onDestroy overrides the Moxy presenter hook and calls super first. If the weak reference still resolves, it stops through that activity. If the activity is already gone, it cannot stop the request. It still clears the flag, so any callback that arrives later is ignored and cannot touch a presenter that is being thrown away.

The permission paths call the helper. In onPermissionDenied, the activity parameter is already final, so the anonymous listener can use it. In checkLocationPermissions the permission is currently checked twice, with two separate checkSelfPermission calls. I read it once into a local, pass that local to onLocationPermissionChanged, and branch on it. The missing branch stops tracking before sending the null location, so no later update can replace that null with a stale fix. The method's comment gets that addition, and the class header gets a sentence describing the tracking lifecycle so it is no longer false by omission.

obtainUserPoints needs one small adjustment. If tracking is running but has not produced its first fix, mLocation is still null, and today the method would start a parallel one-shot getLocation request. The two answers could then land in either order, and the older one could overwrite the newer. While tracking is active I return instead. The first tracking update fills the cache and reaches the view through getViewState(), which replays to any view that attaches. When tracking is off, or a location is already stored, behaviour is the same as before. I considered deduplicating one-shot requests that are still pending, but that depends on LocationUtils.getLocation always calling back. If it ever stays silent, a pending flag would block every later request, so I leave that path alone.

Edge cases. Calling stopChange before any start still calls stopLocationUpdate, as it does today, and leaves the flags off. Calling obtainChangeUserPoints again after stopChange starts fresh, because the flag is false by then. A repeat start from a new activity after rotation returns early and keeps the original weak reference. The request registered through the first activity probably keeps delivering, and its callback writes only to the presenter, so that is acceptable. Denial while not tracking does nothing beyond what happens today.

Two examples. Today, calling obtainChangeUserPoints twice and then receiving a single fix at 55.75, 37.61 probably calls onUserLocation twice with that location. With the change there is one registration and one notification. Today, calling stopChange and then receiving a queued fix sets mLocation to that fix and notifies the view. With the change the callback sees mIsTrackingChanges false and returns, so mLocation keeps its earlier value and the view hears nothing more.

A test should pin down several behaviours with a mocked LocationUtils and view state. It should check that a second start does not call getChangeBackgroundLocation again, and that a callback fired after stopChange neither changes the stored location nor notifies the view. It should check that permission denial while tracking calls stopLocationUpdate exactly once and that denial while idle does not call it. Finally, it should check that onDestroy stops through the remembered activity and that obtainUserPoints does not call getLocation while tracking has no fix yet.

@@ -2,7 +2,9 @@
  * Asks for fine location permission, fetches the user's location through LocationUtils and pushes
  * both results to the view state. A permission grant leads to obtainUserPoints, which caches the
  * first location in mLocation and serves later requests from that cache. obtainChangeUserPoints
- * overwrites the cache on every update it receives. All results go through getViewState(), so
+ * overwrites the cache on every update it receives until tracking stops; tracking is started at
+ * most once and ends on stopChange, on a denied or missing permission, or when the presenter is
+ * destroyed, after which late updates are ignored. All results go through getViewState(), so
  * views attached later still get the last permission flag and location.
  */
 package ru.zenrivia.store.location;
@@ -24,6 +26,8 @@
 import ru.zenrivia.base.utils.LocationUtils;
 import ru.zenrivia.base.utils.MapUtils;
 
+import java.lang.ref.WeakReference;
+
 public class LocationPresenter extends MvpPresenter<LocationMvpView> {
 
     /**
@@ -31,6 +35,18 @@
      * LocationUtils.getLocation.
      */
     private Location mLocation;
+
+    /**
+     * True between obtainChangeUserPoints and the end of tracking; updates that arrive while it is
+     * false are dropped.
+     */
+    private boolean mIsTrackingChanges;
+
+    /**
+     * Activity the background updates were started with, held weakly so tracking can be stopped
+     * from onDestroy without keeping a finished activity alive.
+     */
+    private WeakReference<Activity> mTrackingActivity;
 
     public void checkAndRequestPermissions(final Activity activity) {
         MapUtils.checkLocationPermissions(activity, new BasePermissionListener() {
@@ -43,6 +59,7 @@
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
                 getViewState().onLocationPermissionChanged(false);
+                stopTracking(activity);
             }
 
             @Override
@@ -54,16 +71,15 @@
 
     /**
      * Reads the current permission without prompting; when it is missing the view gets a null
-     * location, so the replayed location is replaced by null.
+     * location, so the replayed location is replaced by null, and background updates stop.
      */
     public void checkLocationPermissions(Activity activity) {
-        getViewState().onLocationPermissionChanged(
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-        );
+        boolean granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        getViewState().onLocationPermissionChanged(granted);
 
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!granted) {
+            stopTracking(activity);
             getViewState().onUserLocation(null);
         } else {
             obtainUserPoints(activity);
@@ -74,6 +90,11 @@
         // Example: a first call with no cache waits for the callback and stores the result; a
         // second call sends the stored location at once, even if the user has moved since.
         if(mLocation == null) {
+            if (mIsTrackingChanges) {
+                // Background updates are already running; their first update fills the cache
+                // and reaches the view, so no parallel one-shot request is started.
+                return;
+            }
             LocationUtils.
                     getLocation(activity, location -> {
                         this.mLocation = location;
@@ -85,14 +106,42 @@
     }
 
     public void obtainChangeUserPoints(final Activity activity) {
+        if (mIsTrackingChanges) {
+            return;
+        }
+        mIsTrackingChanges = true;
+        mTrackingActivity = new WeakReference<>(activity);
         LocationUtils.
                 getChangeBackgroundLocation(activity, location -> {
+                    if (!mIsTrackingChanges) {
+                        return;
+                    }
                     this.mLocation = location;
                     getViewState().onUserLocation(this.mLocation);
                 });
     }
 
     public void stopChange(Activity activity) {
+        mIsTrackingChanges = false;
+        mTrackingActivity = null;
         LocationUtils.stopLocationUpdate(activity);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Activity activity = mTrackingActivity != null ? mTrackingActivity.get() : null;
+        if (activity != null) {
+            stopTracking(activity);
+        } else {
+            mIsTrackingChanges = false;
+            mTrackingActivity = null;
+        }
+    }
+
+    private void stopTracking(Activity activity) {
+        if (mIsTrackingChanges) {
+            stopChange(activity);
+        }
+    }
 }
